The phone number watcher does not take into account what edit triggered it. Typing the third digit shows "(555" instead of "(555)": the closing bracket is meant to be held back only while the user deletes, but today it is held back on every change. Any edit that leads to a reformat also throws the cursor to the end of the field. So fixing one digit in the middle of a number means moving the cursor back after every keystroke. The bracket should appear while typing, and the cursor should stay next to the digit that was just typed or removed.

In afterTextChanged the watcher strips everything but digits, cuts the result to ten, and runs it through format. Then it trims a trailing ")" whenever the current text does not end with ")". After that, if the text differs, it replaces the whole Editable and calls setSelection(s.length()). The comment above the trim says it is for deleting, so that backspace can get past the bracket. But the condition never checks whether a deletion happened, and beforeTextChanged and onTextChanged are both empty, so the watcher has no way to tell.

Take typing "555" one key at a time. After the third key the Editable holds "(555". format gives "(555)", and "(555" does not end with ")", so the bracket is trimmed and the field stays "(555". The text ends in ")" only if a ")" is typed or pasted in, so the bracket is lost for normal typing, not just for deletion. The fix is to remember in onTextChanged whether the change made the text shorter, which is count < before. The trim then applies only in that case. I keep the existing check that the text does not already end in ")", so every deletion that works today still works.

With that change, typing "555" gives "(555)". Pressing backspace at the end then deletes the ")". afterTextChanged sees "(555" during a deletion, format gives "(555)", the trim brings it back to "(555", and since that equals the text nothing is replaced. Another backspace leaves "(55". Deleting the "1" from "(555) 1" leaves "(555) ". That formats to "(555)", which is trimmed to "(555" as it is today.

The second problem is the cursor. setSelection(s.length()) is harmless for typing at the end, but it is wrong for any edit earlier in the number. Counting characters does not work for keeping the position, because brackets, the space and the dash shift around whenever the digit count crosses three or six. What does not shift is how many digits sit in front of the cursor. So in onTextChanged I count the digits in s before start + count, which is where the cursor ends up after the change. In afterTextChanged I put the cursor just after that many digits in the new text. I count only '0' to '9', which matches the [^0-9] filter, so the two counts agree.

Edge cases: if no digits are in front of the cursor, it goes to position 0. If the count is equal to or larger than the number of digits in the result, the cursor goes to the end. That covers a paste that gets cut at ten digits, and it keeps today's behaviour when typing at the end. One example of the change: with "(555) 123-4567" and the cursor after the "2", backspace removes the "2". onTextChanged gets start 7, before 1, count 0. Four digits are in front of index 7. The digits "555134567" format to "(555) 134-567". Today the cursor lands at 13, the end. With the new lines it lands at 7, between the "1" and the "3", which is where the user was. Another example: with the cursor just before ")" in "(555)", typing "1" leaves four digits in front of the cursor. The result "(555) 1" puts the cursor at 7, the end.

s.replace also fires onTextChanged on this same watcher. If it were not guarded, that call would overwrite the recorded deletion flag and digit count with the watcher's own change. So onTextChanged returns early while mSelfChange is set, as afterTextChanged already does. The setSelection call still happens only when the text was replaced, and only when the EditText still holds this Editable, so that check stays.

I could have tried to keep the selection by adjusting the old index with the difference in length. But that fails as soon as a separator appears or disappears somewhere other than the end, so counting digits is the sound choice. The registration fragment only constructs the watcher with a WeakReference and attaches it. The constructor and format stay as they are, so that caller is unaffected.

A test should pin down these cases. Typing three digits gives "(555)". Backspace from "(555)" gives "(555", then "(55". Deleting the "2" in "(555) 123-4567" puts the cursor at 7. Pasting twelve digits gives the cursor at the end. The helper that maps a digit count to a position can be tested on its own, for example 0 digits giving 0, 4 digits in "(555) 1" giving 7, and a count past the end giving the length.

@@ -14,6 +14,8 @@
 public class CustomPhoneNumberFormattingTextWatcher implements TextWatcher {
     private final WeakReference<EditText> mEditText;
     private boolean mSelfChange;
+    private boolean mDeleting;
+    private int mDigitsBeforeCursor;
 
     public CustomPhoneNumberFormattingTextWatcher(WeakReference<EditText> editText) {
         mEditText = editText;
@@ -38,12 +40,45 @@
         return sb.append(digits, 3, 6).append('-').append(digits, 6, n).toString();
     }
 
+    private static int countDigits(CharSequence s, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position just after the given number of digits in the formatted text.
+     */
+    static int cursorPosition(String formatted, int digitsBefore) {
+        if (digitsBefore <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitsBefore) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (mSelfChange) {
+            return;
+        }
+        mDeleting = count < before;
+        mDigitsBeforeCursor = countDigits(s, start + count);
     }
 
     @Override
@@ -57,7 +92,7 @@
         }
         // While deleting, the closing bracket is not put back, so backspace can remove a digit.
         String formatted = format(digits);
-        if (formatted.endsWith(")") && !s.toString().endsWith(")")) {
+        if (mDeleting && formatted.endsWith(")") && !s.toString().endsWith(")")) {
             formatted = formatted.substring(0, formatted.length() - 1);
         }
         if (!formatted.equals(s.toString())) {
@@ -66,7 +101,10 @@
             mSelfChange = false;
             EditText editText = mEditText.get();
             if (editText != null && editText.getText() == s) {
-                editText.setSelection(s.length());
+                // Keep the cursor behind the same digit it was behind before reformatting.
+                int cursor = mDigitsBeforeCursor >= digits.length()
+                        ? s.length() : cursorPosition(formatted, mDigitsBeforeCursor);
+                editText.setSelection(cursor);
             }
         }
     }
